Saving through FileStore is not crash-safe. writeObject and writeStream open the target file directly, so the old content is truncated before the new content exists. If serialization fails halfway, or the copied stream breaks off, the stored file stays behind cut short. The next load then fails, or a ringtone file ends up half written. A failed or interrupted save should leave the previous file exactly as it was, and the target should only change once the new content is complete. Deleting a stored path should not leave debris of an unfinished save behind.

Both writing methods open a FileOutputStream straight on the destination. writeStream builds `dst` from the base directory and the file name, creates the parent folders, and copies the stream into `new FileOutputStream(dst)`. writeObject wraps `new FileOutputStream(file)` in an ObjectOutputStream and writes the object. Opening a FileOutputStream truncates the file at once. So the moment a save starts, whatever was stored under that name is gone, whether or not the save finishes.

The failure handling makes this worse. Both methods catch every exception and hand it to AppLog.logException, so the caller never learns that the file on disk is now broken. writeStream at least returns null, but its own comment only promises "a null result". It says nothing about the half-copied file it leaves under the real name. writeObject returns nothing at all.

This matters for the serialized stores. AppBootstrap saves the deal store and the chat store through writeObject. DealRepository and ChatManager read them back through readObject and call deleteFile on the same path, most likely when loading fails.

Take an example. writeObject("items.ser", store) hits a NotSerializableException deep in the object graph. The ObjectOutputStream constructor has already written the stream header, and whatever was buffered gets flushed when the try-with-resources closes. So items.ser now holds a fragment of at least the header, and the previous good store is lost. The next readObject probably throws an EOFException or a StreamCorruptedException. The repository then most likely deletes the file and starts empty.

The same holds for writeStream. Take writeStream(in, "img/a.png") where the input stream dies after 2048 bytes. Today img/a.png is left with those 2048 bytes and the method returns null. A later reader of that name finds a truncated file.

What I want is write-then-replace. The data goes into a sibling file in the same directory, named after the target with a ".part" suffix kept in a private constant. Only when the stream has been fully written and closed does that sibling get renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old content or the new content, never a mixture. Keeping the temporary file next to its target, rather than in some shared cache folder, guarantees the rename never crosses a file system boundary.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android API levels, and the file already works purely with java.io.File. File.renameTo is enough here. It returns false instead of throwing, so a small helper turns a false result into an IOException naming the destination. That lets the existing catch blocks log it like any other failure.

The shared pieces go into three private helpers. tempFileFor derives the sibling: same parent, name plus the suffix. replaceWith performs the rename and throws on failure. discard deletes the temporary file if it exists and quietly accepts a null. Both catch blocks call discard, so a failed save does not leave a ".part" file lying around.

In writeStream the temporary file variable has to live outside the try, starting as null. A failure before it is assigned must not make discard touch anything.

writeObject keeps its catch-everything shape. An inner try-with-resources closes the ObjectOutputStream before the rename happens, which is essential: renaming a file that still has buffered data unwritten would defeat the point. I leave out an mkdirs call there. writeObject never created folders, and adding that is a separate matter.

deleteFile should also remove a leftover temporary sibling, for example one from a process killed mid-save where no catch block ran. Otherwise the debris outlives the file the caller asked to delete. Its return value still comes only from deleteRecursive on the real path, so callers get the same boolean as today.

The public contract stays put. writeStream still returns the destination File on success and null on any failure, so RingtonePicker's Uri.fromFile call and AppBootstrap's icon font download behave as before. writeObject still never throws. readObject is untouched and never looks at ".part" files. With the new lines, the items.ser example leaves the earlier items.ser byte-for-byte intact and removes items.ser.part. The img/a.png example leaves any earlier a.png (or no file at all) and returns null.

The visible differences for callers are these. A failed save no longer destroys the previous file. A file named like a target plus ".part" in the same directory is now reserved, and it is overwritten or deleted by saves and deletes of that target. I also have to update the class header comment and the writeStream failure comment so they describe this behaviour.

Tests should pin down four things. A write that fails midway leaves the previous file content unchanged and no ".part" sibling present. A successful write replaces the content and leaves no sibling. deleteFile removes a planted sibling while still returning the result for the main file. writeStream still returns null when the stream throws, including when the input stream itself is null.

@@ -3,7 +3,9 @@
  * path is resolved against. Streams are copied into files, objects are stored and read back with
  * Java serialization, and files or whole directory trees are deleted. init must run first; until
  * then baseDir is null. writeStream and writeObject log failures through AppLog instead of
- * throwing, while readObject passes IO and class errors to the caller.
+ * throwing, while readObject passes IO and class errors to the caller. Writes first go to a
+ * temporary sibling of the target and only replace the target once they are complete, so a failed
+ * write leaves the previous file as it was.
  */
 package de.calbezo.core.base;
 
@@ -25,6 +27,11 @@
 
     private static File baseDir;
 
+    /**
+     * Suffix of the sibling file that receives data before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void init(Context context) {
         baseDir = context.getFilesDir();
     }
@@ -44,20 +51,25 @@
     }
 
     public static File writeStream(InputStream stream, String fileName) {
+        File tmp = null;
         try {
             File dst = new File(getBaseDir(), fileName);
             // Creates missing parent folders, so a nested name such as "img/a.png" can be written.
             dst.getParentFile().mkdirs();
+            tmp = tempFileFor(dst);
             // copyStream closes both streams itself; this block still closes them when the copy
             // throws.
-            try (InputStream in = stream; OutputStream out = new FileOutputStream(dst)) {
+            try (InputStream in = stream; OutputStream out = new FileOutputStream(tmp)) {
                 copyStream(in, out);
             }
+            replaceWith(tmp, dst);
             return dst;
         } catch (Exception e) {
             AppLog.logException(e);
+            discard(tmp);
         }
-        // Any failure, including one while copying, ends in a null result.
+        // Any failure, including one while copying, ends in a null result and leaves an earlier
+        // file under that name as it was.
         return null;
     }
 
@@ -73,14 +85,47 @@
     }
 
     /**
-     * Serializes an Object to file.
+     * Gets the temporary sibling that receives data destined for the given file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. A rename within one directory
+     * replaces the target in a single step on Android, so readers see either the old or the new
+     * content.
+     */
+    private static void replaceWith(File tmp, File dst) throws IOException {
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Could not replace " + dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write, if there is one.
+     */
+    private static void discard(File tmp) {
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Serializes an Object to file. The file is only replaced once the whole object has been
+     * written, so a failure keeps the previously stored object readable.
      */
     public static void writeObject(String path, Object object) {
         File file = new File(getBaseDir(), path);
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file))) {
-            outputStream.writeObject(object);
+        File tmp = tempFileFor(file);
+        try {
+            try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                outputStream.writeObject(object);
+            }
+            replaceWith(tmp, file);
         } catch (Exception e) {
             AppLog.logException(e);
+            discard(tmp);
         }
     }
 
@@ -101,7 +146,10 @@
     }
 
     public static boolean deleteFile(String path) {
-        return deleteRecursive(new File(getBaseDir(), path));
+        File file = new File(getBaseDir(), path);
+        // A temporary sibling left by an interrupted write goes too, so it cannot outlive its file.
+        discard(tempFileFor(file));
+        return deleteRecursive(file);
     }
 
     public static boolean deleteRecursive(File file) {
